The remote key handler runs the select callback only once when its key is held, but the previous and next callbacks run again on every auto-repeated key event. A screen that steps between items with these keys cannot stop a held key from racing through many steps. Callers need a way to say that holding previous or next should step only once, while those repeats are still reported as consumed. Existing callers should keep today's behaviour, where repeats keep stepping, without changing how they build the handler.

Today `invoke` unwraps the `KeyEvent`, returns false when `enabled` is false, and otherwise checks `c_2.c(e) == 2` and maps the key code with `c_2.a`. Keys matching `a_2.d` or `a_2.e` call `onPrevious` or `onNext` at once and mark the event handled. Keys matching `a_2.h` or `a_2.r` also mark the event handled, but they call `onSelect` only when `e.getRepeatCount() <= 0`. The existing comment says why: holding the key selects only once. Previous and next have no such guard, so each auto-repeat the platform sends while the key is held runs the callback again.

That asymmetry is the gap. For select, repeats are clearly unwanted. For stepping, some screens want a held key to scroll and others want one step per press. The handler cannot offer the second today. A caller could wrap its own `Function0` to drop repeats, but the callback never sees the `KeyEvent` or its repeat count, so it cannot tell a repeat from a fresh press. The repeat count is only available here, so the option belongs here.

I will add a public final boolean `repeatNavigation` next to the other fields and a five-argument constructor that takes it last. The current four-argument constructor stays with the same parameter order and delegates with `true`. Every existing call site then compiles and behaves as it does now. I considered reusing `enabled` or widening it into a mode value. That would change the meaning of a public field that callers may read, and it mixes two separate concerns. A second flag is the smallest change.

Inside the key-down branch I compute `boolean repeated = e.getRepeatCount() > 0` once, before the key comparisons. The previous and next branches then run their callback only when `this.repeatNavigation || !repeated`. The select branch uses `!repeated`, which is exactly the old `e.getRepeatCount() <= 0`, so select behaves the same in every case. The one local variable also keeps the three repeat decisions from drifting apart.

A suppressed repeat must still return true. If a held previous key returned false on its repeats, the event would probably fall through to whatever handles unconsumed keys next, such as default focus movement. The key would then do one thing on the first press and something else while held. So the suppressed branches fall through to the existing `handled = true`, just as the select repeat does now. Only the callback is skipped.

Two examples. A key matching `a_2.d` with a repeat count of 3, under the four-argument constructor: today `onPrevious` runs and `true` is returned, and afterwards the same happens because `repeatNavigation` is true. The same event on a handler built with `repeatNavigation` set to false now runs no callback and still returns `true`. The first press of that key, with repeat count 0, runs `onPrevious` and returns `true` under either setting. A key matching `a_2.h` with a repeat count of 1 skips `onSelect` and returns `true` with the flag true or false, exactly as now.

The edge cases stay as they are. With `enabled` false the method still returns false before any of this runs. When `c_2.c(e)` is not 2 the result is still false and no callback runs. The `a_2.f` and `a_2.g` keys are still consumed without a callback, and any other key still returns false. The repeat check lives only inside the previous, next and select branches, so none of these paths is touched.

The class Javadoc currently describes repeat handling only for select, and the file header comment and the comment above the key dispatch do not mention repeats at all. I will update them so they do not suggest previous and next always repeat or always ignore repeats. The select comment gets a short note that the flag does not affect it. The new constructor gets a Javadoc line explaining the parameter.

A test should cover both constructors with events for the previous, next and select keys at repeat counts 0 and above 0. With the flag true, previous and next fire on every event. With the flag false, they fire only at repeat count 0. Select fires only at repeat count 0 in both cases. Every one of these events returns `true`. A further case should check that a disabled handler still returns false and runs nothing, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a wrapped KeyEvent into a Boolean that says whether the event was consumed, and runs one
  * of three callbacks depending on the key. While enabled is false, or when c_2.c(e) is not 2, no
- * callback runs and false is returned.
+ * callback runs and false is returned. Auto-repeated events never rerun the select callback, and
+ * rerun the previous and next callbacks only while repeatNavigation is true.
  */
 package app.livetv;
 
@@ -16,19 +17,34 @@
 
 import yd.Intrinsics;
 
-/** Maps a key-down event to one of three callbacks; the select callback ignores auto-repeat. */
+/**
+ * Maps a key-down event to one of three callbacks; the select callback ignores auto-repeat, and the
+ * previous and next callbacks ignore it too unless repeatNavigation is true.
+ */
 public final class RemoteKeyHandler implements Function1 {
    public final boolean enabled;
    public final Function0 onPrevious;
    public final Function0 onNext;
    public final Function0 onSelect;
+   public final boolean repeatNavigation;
 
    public RemoteKeyHandler(boolean enabled, Function0 onPrevious, Function0 onNext, Function0 onSelect) {
+      this(enabled, onPrevious, onNext, onSelect, true);
+   }
+
+   /**
+    * @param repeatNavigation when false, auto-repeated presses of the previous and next keys are
+    *     still consumed but do not run their callbacks again, so holding the key steps only once
+    */
+   public RemoteKeyHandler(
+      boolean enabled, Function0 onPrevious, Function0 onNext, Function0 onSelect, boolean repeatNavigation
+   ) {
       super();
       this.enabled = enabled;
       this.onPrevious = onPrevious;
       this.onNext = onNext;
       this.onSelect = onSelect;
+      this.repeatNavigation = repeatNavigation;
    }
 
    @Override
@@ -40,15 +56,22 @@
       } else {
          boolean handled;
          decide: {
-            // Keys a_2.d and a_2.e run onPrevious and onNext, keys a_2.h and a_2.r run onSelect,
-            // keys a_2.f and a_2.g are consumed without a callback, and any other key returns
-            // false.
+            // Keys a_2.d and a_2.e run onPrevious and onNext (on repeats only while
+            // repeatNavigation is true), keys a_2.h and a_2.r run onSelect, keys a_2.f and a_2.g
+            // are consumed without a callback, and any other key returns false.
             if (c_2.c(e) == 2) {
                long key = c_2.a(e.getKeyCode());
+               boolean repeated = e.getRepeatCount() > 0;
                if (a_2.a(key, a_2.d)) {
-                  this.onPrevious.invoke();
+                  // With repeatNavigation off, a held key steps back only once; the repeats are
+                  // still consumed so they do not fall through to other handlers.
+                  if (this.repeatNavigation || !repeated) {
+                     this.onPrevious.invoke();
+                  }
                } else if (a_2.a(key, a_2.e)) {
-                  this.onNext.invoke();
+                  if (this.repeatNavigation || !repeated) {
+                     this.onNext.invoke();
+                  }
                } else {
                   if (!a_2.a(key, a_2.h) && !a_2.a(key, a_2.r)) {
                      if (!a_2.a(key, a_2.f) && !a_2.a(key, a_2.g)) {
@@ -62,8 +85,8 @@
                   }
 
                   // A repeat count above zero still marks the event consumed but skips onSelect,
-                  // so holding the key selects only once.
-                  if (e.getRepeatCount() <= 0) {
+                  // so holding the key selects only once, whatever repeatNavigation says.
+                  if (!repeated) {
                      this.onSelect.invoke();
                   }
                }
